The list tests for the user's own goods and freight posts repeat the same steps inline. They start a screen, find its list, check that it begins with five rows, tap for more, count again, then tap the first data row. The goods test also has its own loop for repeated loads, and only that test explains why child 1 is the first data row. This buries the numbers that differ between the lists. State the shared steps once, so that each test reads as its own paging figures. Every present check must remain, with the same expected values.

The two list tests follow one script. Each builds an activity with `Robolectric.buildActivity(...).setup().get()`, looks up a `ListView`, asserts that `Screens.rows(list)` is 5, calls `Screens.loadMore(list)`, asserts the new count, and clicks child 1 of the list to open a details screen. The facts worth reading are few: the goods list goes 5, 10 and then stops at 105, while the freight list goes 5 and then 8. Those numbers are currently spread between calls that are the same in both tests.

The goods test suffers most. It has a single load with a count, then a `for` loop of 25 loads with a count, then another single load with a count. These are three instances of one idea, namely to load some number of times and see how many rows there are, but they are written in two shapes. The reason for clicking child 1, that child 0 is the header, is explained in the goods test only. In the freight test the bare index 1 looks arbitrary, and a reader could easily take it for the second row.

I want four small private static helpers in this class. `launch` builds an activity, runs its setup and returns it typed. `firstPageOf` finds a list by id, checks that it starts with five rows and returns it. `assertRowsAfterLoads` takes a list, a number of loads and the expected row count. `tapFirstRow` clicks child 1 and carries the header explanation. The title check, the navigation steps and the `Screens.opened` calls stay in the tests, because they say what is particular to each screen.

I considered one helper that runs the whole list scenario with the screen class, list id, counts and target as parameters. It does not fit well. The goods screen is started directly and has its title checked, while the freight list is reached by tapping `R.id.xiaoxi_RL` on another screen, and the goods list needs three growth checks where the freight list needs one. Such a method would need a long parameter list and would hide the story again. Folding `Screens.opened` into `tapFirstRow` is also tempting, but a generic wrapper would have to match that method's type bounds, which I would need to check. Leaving the call in the tests avoids the question and keeps the destination visible.

The counts work out the same. In the goods test the list starts at 5; today one `loadMore` is followed by an assertion of 10, and `assertRowsAfterLoads(list, 1, 10)` makes the same one call and the same comparison. Then 25 loads are followed by an assertion of 105, and `assertRowsAfterLoads(list, 25, 105)` runs its loop 25 times before comparing. The last single load still expects 105. In the freight test one load from 5 still has to give 8. If the goods list lost its ceiling, the 25 loads would take it to 135, and both the present form and the new one would fail at that point.

The loop inside the helper runs from 0 while it is below `loads`, so a value of 1 taps the footer exactly once and 25 taps it 25 times. It counts only at the end, as the existing loop does; checking each intermediate step would be a new check rather than a tidier one, so I leave that out. The order of operations also stays: the title is read before the goods list is looked up, and the first count happens before any load. A failing count will now report the helper as its innermost frame in this class, with the calling test line just beneath it, which is still enough to find the failing step.

The truck form test shares only the start of the script, so it uses `launch` and nothing else. `launch` is generic over a type that extends `Activity`, so the three starting screens keep their own static types without casts, and `Activity` has to be imported for that. I leave the date label check alone: its cast to `Button` is a small check of its own, and reading the label through a shared `TextView` helper would weaken it.

Two comments need care. The one about 135 and 105 refers to the load after the loop, and there will be no loop in the test any more, so it has to speak of the single load that follows instead. The header comment about child 0 belongs with `tapFirstRow`, where it serves both lists. The remark that going from 5 to 8 shows three rows per load stays beside the freight numbers, since it explains a figure that only that test has.

No new test case is needed, because the behaviour pinned down is the same: the first page of five on both lists, the goods growth to 10 and its stop at 105, the freight growth to 8, and the screen that opens from the first data row. What I would check in review is that each of those values still appears once for every assertion made today, and that five in `firstPageOf` is understood as a fact about both lists. If one list later starts with a different number of rows, that helper should take the count as a parameter.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -36,43 +37,33 @@
 
 	@Test
 	public void myGoodsPagesByFiveUpToAHundred() {
-		MyGoodActivity mine = Robolectric.buildActivity(MyGoodActivity.class).setup().get();
+		MyGoodActivity mine = launch(MyGoodActivity.class);
 		assertEquals("我的货源", ((TextView) mine.findViewById(R.id.top_title)).getText().toString());
-		ListView list = (ListView) mine.findViewById(R.id.xlist);
-		assertEquals(5, Screens.rows(list));
-		Screens.loadMore(list);
-		assertEquals(10, Screens.rows(list));
-		for (int i = 0; i < 25; i++) {
-			Screens.loadMore(list);
-		}
+		ListView list = firstPageOf(mine, R.id.xlist);
+		assertRowsAfterLoads(list, 1, 10);
 		// At five rows a load, 25 more loads would give 135; 105 shows growth stops there, and the
-		// load after the loop confirms it adds nothing.
-		assertEquals(105, Screens.rows(list));
-		Screens.loadMore(list);
-		assertEquals(105, Screens.rows(list));
-		// Child 0 is the list's header, so child 1 is the first data row; tapping it opens the
-		// truck details.
-		list.getChildAt(1).performClick();
+		// single load that follows confirms it adds nothing.
+		assertRowsAfterLoads(list, 25, 105);
+		assertRowsAfterLoads(list, 1, 105);
+		tapFirstRow(list);
 		Screens.opened(mine, CarDetailsActivity.class);
 	}
 
 	@Test
 	public void myFreightPostsPageByThree() {
-		MySelfActivity me = Robolectric.buildActivity(MySelfActivity.class).setup().get();
+		MySelfActivity me = launch(MySelfActivity.class);
 		me.findViewById(R.id.xiaoxi_RL).performClick();
 		MyChehuoInfoActivity mine = Screens.opened(me, MyChehuoInfoActivity.class);
-		ListView list = (ListView) mine.findViewById(R.id.lv_mychehuo);
-		assertEquals(5, Screens.rows(list));
-		Screens.loadMore(list);
+		ListView list = firstPageOf(mine, R.id.lv_mychehuo);
 		// Going from 5 to 8 shows this list adds three rows per load.
-		assertEquals(8, Screens.rows(list));
-		list.getChildAt(1).performClick();
+		assertRowsAfterLoads(list, 1, 8);
+		tapFirstRow(list);
 		Screens.opened(mine, GoodsDetailsActivity.class);
 	}
 
 	@Test
 	public void plusOnTrucksTabPostsATruck() {
-		CheHuoTongActivity hub = Robolectric.buildActivity(CheHuoTongActivity.class).setup().get();
+		CheHuoTongActivity hub = launch(CheHuoTongActivity.class);
 		hub.findViewById(R.id.tag_truck).performClick();
 		// On the trucks tab the same add button opens the truck form instead of the goods form.
 		hub.findViewById(R.id.btn_add).performClick();
@@ -85,4 +76,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("6/20/2013", ((Button) write.findViewById(R.id.ettime)).getText().toString());
 	}
+
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Finds a list on the screen and checks its first page; both lists here start with five rows. */
+	private static ListView firstPageOf(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		assertEquals(5, Screens.rows(list));
+		return list;
+	}
+
+	/** Loads more the given number of times, then checks the total number of data rows. */
+	private static void assertRowsAfterLoads(ListView list, int loads, int expectedRows) {
+		for (int i = 0; i < loads; i++) {
+			Screens.loadMore(list);
+		}
+		assertEquals(expectedRows, Screens.rows(list));
+	}
+
+	/** Child 0 is the list's header, so child 1 is the first data row. */
+	private static void tapFirstRow(ListView list) {
+		list.getChildAt(1).performClick();
+	}
 }
